Stats whose value lies outside the int range are recorded as wrapped numbers: a huge long can come out negative or as zero, and it then lands in the wrong bucket. Such values should saturate at the int limits instead. Bucket bounds should be narrowed the same way.

In recordStat the long value is handed to the monitor as (int) value, and the comment says this keeps only the low 32 bits. That is a silent wrap, not a loss of precision. A value of 3000000000 becomes -1294967296, and 4294967296 (exactly 2^32) becomes 0. The SpecConverter turns bucket bounds into ints with the same kind of plain cast. Its comment says that all bounds in MonitorMetrics fit, the largest being 10000, so today that loop is probably harmless. Any later bound past the int range would still wrap, and the bucket order would break without any warning.

I want a single conversion that saturates. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast as before. A clamped value still lands in the top or bottom bucket, which is the closest honest answer the int-based API can give. Math.toIntExact looks like an option, but it throws ArithmeticException. Throwing from a reporting sink would turn one odd stat into a crash in DNS code, and the sink is meant to be fire-and-forget. Dropping the sample entirely would hide outliers, and outliers are exactly what a latency histogram should show.

I put the helper on the outer class as a private static method. The nested SpecConverter is a static class in the same file, so it can call the helper directly, and both conversions then share one rule. Both comments that describe the old cast have to be rewritten, because after the change they would be false. Nothing else changes. In-range values, including the current bucket bounds up to 10000, give exactly the int they gave before. The dimension handling and the event path stay untouched.

A test should record 3000000000L and Integer.MAX_VALUE + 1L and check that the monitor receives 2147483647 in both cases. It should record Long.MIN_VALUE and check for -2147483648. It should record 1234 and check that 1234 arrives unchanged. For the converter, a spec with a bound of 5000000000L should produce Integer.MAX_VALUE, not a negative bound.

@@ -66,8 +66,22 @@
         if (dimension4 != null) {
             eventMonitor = eventMonitor.setDimension4(dimension4);
         }
-        // The cast keeps only the low 32 bits of the long value.
-        eventMonitor.record((int) value);
+        // Values outside the int range are clamped to the nearest bound instead of wrapping.
+        eventMonitor.record(clampToInt(value));
+    }
+
+    /**
+     * Narrows a long to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE so that
+     * out-of-range values keep their sign and order instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -107,9 +121,9 @@
                 int size = buckets.length;
                 int[] values = new int[size];
                 for (int i = 0; i < size; i++) {
-                    // Each bucket bound is narrowed to int; every bound defined in MonitorMetrics
-                    // fits, the largest being 10000.
-                    values[i] = (int) buckets[i];
+                    // Each bucket bound is narrowed to int with the same clamping as recorded
+                    // values, so a bound past the int range cannot wrap and break bucket order.
+                    values[i] = clampToInt(buckets[i]);
                 }
                 dataName.setBuckets(values);
             }
